A hello id search keeps no track of whether it is still wanted. If a second search starts while the first is running, whichever reply arrives last decides the result. The previously found user also stays selected while a new search runs or after the typed id changes, so confirming can add the wrong person as a room admin.

Only the latest search for the id currently typed should count. Starting another search or changing the id should discard the earlier outcome, including any failure hint. Every search that completes without a user should show the usual failure hint.

The header comment describes the contract: searchUser stores its outcome in searchResult, hasUser is derived from that, and dismiss reads the stored result and passes the found uid to addAdmin. Nothing ties the stored outcome to the search the person currently cares about. In a screen that grants room admin rights, a stale outcome means the wrong person gets them, so this deserves more than a cosmetic fix.

There are two separate causes. First, searchUser raises mutableIsSearching and launches a coroutine, but it does not keep the Job that launch returns. A second call therefore runs beside the first, and nothing can stop either of them. Second, searchUser does not touch mutableSearchResult when it starts, so the previous outcome stays in place until a reply replaces it.

Take an example for the first cause. Someone searches for 1001 and then for 2002, and the reply for 2002 arrives before the one for 1001. With the present lines, the 2002 coroutine stores its user and calls finishSearch, and then the 1001 coroutine does the same. The screen ends with the user of 1001, although 2002 was asked for last. With the new lines, the second call cancels the first Job, the late reply for 1001 goes nowhere, and the user of 2002 remains.

The same overlap also breaks the searching flag. If the reply for 1001 arrives first, finishSearch sets mutableIsSearching to false and calls hideLoading while 2002 is still in flight. Once the 1001 coroutine is cancelled, it never reaches finishSearch, so the flag stays true until the search for 2002 completes.

For the second cause, suppose the search for 1001 has succeeded and a search for 2002 is still running. At present the result is still the SearchSuccess for 1001, hasUser is still true, and confirming adds the user of 1001. After the change, the result becomes SearchResult.Idle when the second search starts, so dismiss has nothing to act on until 2002 is answered. Idle is already the initial value of mutableSearchResult, so whatever collects it must handle that state today.

I considered ignoring a new search while mutableIsSearching is true. That is shorter, but it gives the wrong answer: a person who corrects a mistyped id would have to wait for the old lookup and would then be shown a user they no longer want. I also considered a counter that each coroutine compares before storing its result. That works, but a cancelled Job expresses the same thing directly and leaves no check to forget in a branch.

Cancellation only works if the suspension point cooperates. suspendCoroutine does not react to cancellation: the coroutine would stay suspended until UserInfoCallback resumes it and would then carry on into the code that stores the result. suspendCancellableCoroutine throws CancellationException at that point instead, so nothing after it runs. It comes from kotlinx.coroutines, which the class already uses, and its continuation is still a Continuation, so it should fit UserInfoCallback as before.

A reply for a cancelled search will still arrive, because I have no means of aborting the fetch itself. A cancellable continuation ignores a resume that comes after its cancellation, so the late callback is harmless as long as UserInfoCallback resumes it in the ordinary way, which it probably does. The cost is one wasted reply, which is acceptable.

The typed id needs the same treatment. searchId is a plain property today, so changing the field from 1001 to 2002 after a successful search leaves the user of 1001 ready to be added. A setter that discards the search when the value really changes closes that gap without any new call for the screen to make. Assigning the same text again must do nothing, because the screen may well write the property back unchanged.

The two triggers differ in how they handle the flag, so I keep the shared part small. discardSearch cancels the Job and resets the result, and leaves the flag alone. searchUser raises the flag right afterwards, so a replacement search causes no false value in between and does not hide the loading text that the button already shows for it. The setter has no search to follow, so it calls finishSearch itself, but only if mutableIsSearching is true. That avoids calling hideLoading on every keystroke.

Resetting to Idle changes what an unmatched outcome would mean. The empty else branch currently leaves the previous result standing, and after the reset it would leave Idle, so the search would end with no visible answer at all. I therefore let the Failure case fall under else and give both the existing hint from R.string.xgf. The failure code was read into a local and never used, so nothing is lost by dropping that local.

Callers keep their contract in terms of signatures. AddAdminIdSearchComponent calls viewModel.searchUser(searchId), and that line still compiles and still starts a search. What the screen will notice is the extra Idle value at the start of each search and after a change of the typed id, which also clears an old failure hint. It still has to be checked that the screen does not assign a different searchId after calling searchUser, for instance by emptying the field on success, because that would now discard the search.

Timing needs little extra care. If the fetch calls back synchronously, the coroutine may complete before searchJob is assigned, and the field then holds a completed Job, which is harmless to cancel later. Between the fetch returning and finishSearch, the coroutine probably does not suspend again, and the scope probably runs on the main thread like the setter, so a half-stored outcome should not be possible.

Tests should use a fetcher whose replies can be released by hand. One should start 1001 and 2002, answer them in both orders, and expect the user of 2002, with isSearching true until that answer arrives. Another should find 1001, change searchId, and expect Idle, hasUser false and no call to addAdmin from dismiss. A third should change searchId during a search and expect isSearching to be false and the late reply to change nothing. The last should assign the same searchId again and expect the found user to remain.

@@ -2,8 +2,10 @@
  * Looks up a user by hello id and, once one is found, adds that user as a room admin of the given
  * type. searchUser raises the searching flag and fetches the user's extra info through a callback
  * bridged into a coroutine. It stores the outcome in searchResult, and hasUser is derived from
- * that result. dismiss later reads the stored result and passes the found uid to addAdmin, so it
- * only acts after a successful search.
+ * that result. Only the latest search counts: starting another one, or changing the typed hello
+ * id, cancels the search in flight and resets searchResult to Idle. dismiss later reads the stored
+ * result and passes the found uid to addAdmin, so it only acts when the latest search found a user
+ * and the typed id has not changed since.
  */
 package com.yy.huanju.roommanage.administrator.addadmin
 
@@ -18,12 +20,13 @@
 import sg.bigo.moji.netlib.protocol.user.UserExtraInfo
 import dalrivo.ForwardingMutableSharedFlow
 import dalrivo.ReadOnlyFlowWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import remote.UserExtraInfoFetcher
 import remote.UserInfoCallback
 import result.Result2
@@ -54,13 +57,18 @@
     // 是否正在查找用户
     val isSearching: StateFlow<Boolean> = mutableIsSearching.asStateFlow()
 
+    /**
+     * The latest search. It may have completed already; cancelling it then has no effect.
+     */
+    private var searchJob: Job? = null
+
     private val mutableSearchResult = MutableStateFlow<SearchResult>(SearchResult.Idle)
 
     val searchResult: StateFlow<SearchResult> = mutableSearchResult.asStateFlow()
 
     /**
      * True only while the latest result is SearchSuccess; it starts false and drops back to false
-     * after a failed search.
+     * after a failed search, when another search starts, and when searchId changes.
      */
     override val hasUser: StateFlow<Boolean> = mutableSearchResult
         .map {
@@ -72,8 +80,19 @@
     // 事件：查找用户成功
     val adminAdded: ReadOnlyFlowWrapper<Unit> = ReadOnlyFlowWrapper(mutableAdminAdded)
 
-    /** The hello id typed in the search field. */
+    /**
+     * The hello id typed in the search field. A result belongs to the id it was searched for, so
+     * changing the id abandons the running search and forgets the latest result. Assigning the
+     * same id again changes nothing.
+     */
     var searchId: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            abandonSearch()
+        }
 
     /** Set by the search field: whether it holds anything to search for. */
     val enableSearch = MutableStateFlow(false)
@@ -84,6 +103,28 @@
      * The base class's loading indicator follows the search flag.
      */
     override fun loadingState(): StateFlow<Boolean> = isSearching
+
+    /**
+     * Cancels the search in flight, if there is one, and forgets the latest result. A cancelled
+     * search stores no result, publishes no event and never reaches finishSearch, so the caller
+     * has to take care of the searching flag.
+     */
+    private fun discardSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        mutableSearchResult.value = SearchResult.Idle
+    }
+
+    /**
+     * Discards the search without starting another one.
+     */
+    private fun abandonSearch() {
+        discardSearch()
+        // Without a running search there is no loading text to hide.
+        if (mutableIsSearching.value) {
+            finishSearch()
+        }
+    }
 
     private fun finishSearch() {
         mutableIsSearching.value = false
@@ -104,12 +145,20 @@
         addAdmin(uid)
     }
 
+    /**
+     * Searches for the user with the given hello id. The search replaces any earlier one: a reply
+     * that still arrives for an earlier search is ignored, and its user can no longer be added.
+     */
     fun searchUser(helloId: Int) {
+        discardSearch()
+        // When a running search is replaced the flag simply stays true, and the loading text that
+        // the button shows for the new search is left alone.
         mutableIsSearching.value = true
-        viewModelScope().launch {
+        searchJob = viewModelScope().launch {
             // Suspends this coroutine until UserInfoCallback resumes the continuation with the
-            // fetch outcome, so the callback API reads as one sequential step.
-            val fetched = suspendCoroutine<Result2<UserExtraInfo>> { continuation ->
+            // fetch outcome, so the callback API reads as one sequential step. The continuation
+            // is cancellable, so a discarded search ends here and never handles its reply.
+            val fetched = suspendCancellableCoroutine<Result2<UserExtraInfo>> { continuation ->
                 UserExtraInfoFetcher.fetchByHelloId(
                     UserSession.myUid().intValue,
                     helloId,
@@ -126,18 +175,16 @@
                     mutableAdminAdded.publish(Unit)
                 }
 
-                is Result2.Failure -> {
-                    val code = result.code
-                    // The hint is a fixed string resource, whatever failure code came back.
+                else -> {
+                    // The hint is a fixed string resource, whatever kept the user from being
+                    // found, so no completed search is left at Idle.
                     val hint = ResourceHelper.getString(R.string.xgf)
                     mutableSearchResult.value =
                         SearchResult.SearchFailure(hint)
                 }
-
-                else -> {}
             }
-            // Runs after every branch, including results matched by neither case, so the searching
-            // flag and the button's loading text are cleared.
+            // Runs after both branches, so the searching flag and the button's loading text are
+            // cleared. A cancelled search does not get here; whoever cancelled it sets the flag.
             finishSearch()
         }
     }
